Tapping hearts in the search results is unreliable when more than one wishlist request is in flight. Every add and delete request goes through the same loader slot and the same shared reply fields. A second tap anywhere, even on another row, cancels the pending result of the first. That row's heart can then stay red with no local wishlist entry and no snackbar, and a quick double tap can start a delete before the add is confirmed. Each tap should get its own result applied to the product it was made for, and repeated taps on a product should wait until its request finishes.

Today a heart tap calls restartLoader with id 0 on the activity's LoaderManager, in both the add and the delete branch. The executors write their reply into adapter fields, serverResponseVOWishlist and mServerResponseVODelete, and return null. The callbacks read those fields instead of anything tied to their own request. restartLoader with an id that is already running replaces the callbacks and abandons the old loader's delivery. So tapping row A and then row B before A's reply arrives means A's onLoadFinished never runs. The header comment admits this: a new tap restarts any loader still pending.

The damage is worst on the add path. It sets isInOrderList to true on the tapped item before any request is made and redraws right after starting the loader, and it inserts the local DB row only in the callback. If that callback is dropped, row A shows a red heart with no local wishlist row, no home-screen refresh and no snackbar. If the server failed, nothing rolls the flag back. The shared fields add a second problem. A's executor may still finish its web call and overwrite serverResponseVOWishlist after B's executor has written it, so B's callback can read A's reply. productVOArrayList is also cleared and refilled on every tap, and AddWishlistData reads it only when executeTask runs, so a later tap can change what an earlier, still queued request sends.

A double tap on the same grey heart is a sharper case of the same thing. The first tap flips the flag to true, so the second tap reads true from the tag and takes the delete branch. That restarts loader 0 with delete callbacks, so the add reply is discarded and the server sees an add and a delete whose order nobody controls.

The fix I want has three parts, all for one purpose: each tap becomes a self-contained request. First, each request gets a fresh loader id, so restartLoader never replaces another request's callbacks. Second, each executor keeps its own reply in a field of its own, and the callbacks object keeps a reference to the executor it created in onCreateLoader. The callback then reads that executor's reply, never a field another request may have written. Third, a set of product ids with a request in flight makes further taps on those products do nothing until the request finishes.

For the ids, a static counter starting at 1000 is the simplest choice. It is static because the same list can sit in two adapter instances, one for the grid layout and one for the single-column layout, and both start loaders on the same activity LoaderManager. Per-instance counters would hand out colliding ids. Starting at 1000 keeps the ids away from small ids, such as 0, that other screens probably use on the activity's manager. The counter wraps back to the base at Integer.MAX_VALUE instead of overflowing into negative numbers. I considered keying the loader id on the product, for example a hash of the product id, but hashes can collide and can land on small ids. Keying on position breaks as soon as the search results change. A monotonic counter has neither problem.

For the reply, I could cast the loader's data argument to the executor type, since LoaderTaskAndroid probably hands back the executor it ran. I would rather not depend on that. Instead the anonymous callbacks class gets a field that onCreateLoader fills, and onLoadFinished reads the reply from it. onCreateLoader runs synchronously inside restartLoader, so the field is set before any result can arrive. The add callback still checks it for null. The adapter-level fields stay, and the executors mirror their reply into them after the call, because they are package-visible and something may still read them. Their comment now says they only mirror the last finished request.

The callbacks also need to apply the result to the right product. Today the delete and rollback paths use productDetailVOArrayList.get(position) at callback time. That is the tapped item only if the list has not changed in the meantime. The add path already builds productVO from v.getTag(), so I capture the tagged ProductDetailVO and its product id once at tap time. The flags, the rollback and the DB delete then use that item. At tap time it is the same object get(position) returns, because getView sets the tag to exactly that element, so nothing changes in the normal case. Later it stays correct even if a new search replaces the list's contents.

For the product list sent by the add request, AddWishlistData gains a constructor that takes its own list. The tap handler still clears and refills productVOArrayList as before, then hands the executor a copy. The old two-argument constructor stays and points the executor at productVOArrayList itself. Any existing caller of it therefore keeps the same read-at-execution behaviour.

The pending set is a HashSet of product ids on each adapter instance. The id is added right after the internet check passes, before the branch, and removed at the start of onLoadFinished, before the try, so an exception inside cannot leave a product locked. It is also removed in onLoaderReset. That covers a loader torn down without a result, and the destroyLoader call in onLoadFinished probably triggers the reset anyway, which is harmless because removal is idempotent. I use a plain return from onClick for an ignored tap and show no message, since adding user-visible text would need a new string resource and the red or grey heart already reflects the request in flight.

Here is the first example: row A, not in the wishlist, is tapped, and row B, in the wishlist, is tapped before A's reply arrives. Today A's add starts on loader 0, and B's tap restarts loader 0 with delete callbacks. A's heart stays red and A never gets an insertSingleOrderItem call or a snackbar, while B's callback reads whatever mServerResponseVODelete holds. With the change, A's add runs under id 1000 and B's delete under id 1001, assuming no earlier requests. Each callback reads its own executor's reply. A gets its DB insert or its rollback, and B gets its DB delete, each with its own snackbar.

The second example is a double tap on the grey heart of row C. Today the second tap sees isInOrderList true and starts a delete on loader 0, which discards the add's callback. With the change, C's product id is in the pending set after the first tap, so the second tap returns at once. The add finishes normally, and a tap after that takes the delete path against the confirmed state.

Edge cases: a null product id still works, because HashSet accepts null and the Bundle accepted it before. The delete executor still sets its reply to null when the call throws, so a failed delete changes nothing and shows nothing, as before. The add path still redraws right after starting the loader, so the optimistic red heart appears immediately as today. The file header and the comments on the shared fields and on both executors describe the old sharing and need rewording. The DeleteWishlistExecutor comment about resetting mServerResponseVODelete becomes a statement about the executor's own reply.

A test should pin down that two heart taps on different rows each reach their own onLoadFinished, with distinct loader ids. It should check that a second tap on the same product while a request is pending starts no loader. It should also check that a failed add rolls back the flag on the tapped product even when the list was reordered before the reply. A check that two adapter instances never hand out the same id would cover the static counter.

@@ -2,11 +2,11 @@
  * Shows search results as a list, one row per ProductDetailVO, and lets the user change each
  * product's wishlist state or open its detail screen. getView binds the name, SKU and image, and a
  * price that switches between a plain and a discounted layout, then attaches two click handlers. A
- * tap on the heart starts a loader with id 0. Its executor calls the add or delete web service and
- * stores the reply in an adapter field. The loader callback reads that field, updates the local DB
- * and the row flag, restarts the home-screen data service and shows a snackbar. Add and delete
- * share loader id 0 and the adapter's response fields, so a new tap restarts any loader still
- * pending.
+ * tap on the heart starts a loader with a loader id of its own. Its executor calls the add or delete
+ * web service and keeps the reply. The loader callback reads that executor's reply, updates the
+ * local DB and the flag of the product that was tapped, restarts the home-screen data service and
+ * shows a snackbar. Taps on other rows never cancel a pending request, and further taps on a product
+ * are ignored while its request is still pending.
  */
 package com.norvono.comman.utils.ui;
 
@@ -49,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchProductAdapter extends ArrayAdapter<ProductDetailVO> {
 	/**
@@ -100,10 +101,36 @@
 	 */
 	ArrayList<ProductVO> productVOArrayList;
 	/**
-	 * Written by the executors and read by the loader callbacks instead of the loader's returned
-	 * data. They are shared by every row.
+	 * The most recent add and delete replies. Each executor also keeps its own reply, which is
+	 * what the loader callbacks read, so these only mirror the last request that finished its call.
 	 */
 	ServerResponseVO serverResponseVOWishlist, mServerResponseVODelete;
+
+	/**
+	 * First loader id handed out for wishlist requests. It keeps them clear of the small ids that
+	 * other screens start on the activity's LoaderManager.
+	 */
+	private static final int WISHLIST_LOADER_ID_BASE = 1000;
+	/**
+	 * Next wishlist loader id. It is static because every adapter instance starts its loaders on
+	 * the same activity LoaderManager, and ids must not collide between them.
+	 */
+	private static int sNextWishlistLoaderId = WISHLIST_LOADER_ID_BASE;
+	/**
+	 * Product ids with an add or delete request still in flight. Heart taps on these products are
+	 * ignored until the request finishes.
+	 */
+	private final HashSet<String> pendingWishlistProductIds = new HashSet<>();
+
+	/**
+	 * Returns a loader id that no running wishlist request uses.
+	 */
+	private static int nextWishlistLoaderId() {
+		if (sNextWishlistLoaderId == Integer.MAX_VALUE) {
+			sNextWishlistLoaderId = WISHLIST_LOADER_ID_BASE;
+		}
+		return sNextWishlistLoaderId++;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -242,21 +269,35 @@
 							.show(mainActivity);
 				} else {
 
-					boolean isFavorite = ((ProductDetailVO) v.getTag()).isInOrderList();
+					// The tapped product is captured once, so the result is applied to it even if
+					// the list changes before the reply arrives.
+					final ProductDetailVO item = (ProductDetailVO) v.getTag();
+					final String productId = item.getProductId();
+					// A product with a request still in flight ignores further taps, so a quick
+					// second tap cannot start the opposite request and lose the first result.
+					if (pendingWishlistProductIds.contains(productId)) {
+						return;
+					}
+					pendingWishlistProductIds.add(productId);
+					// Every request gets a loader id of its own, so taps on other rows never
+					// restart it.
+					final int loaderId = nextWishlistLoaderId();
+
+					boolean isFavorite = item.isInOrderList();
 					if (isFavorite) {
 						// The product id travels to the loader under the app name key
 						Bundle mBundle = new Bundle();
-						mBundle.putString(context.getString(R.string.app_name),
-								productDetailVOArrayList.get(position).getProductId());
+						mBundle.putString(context.getString(R.string.app_name), productId);
 						// Delete path. The bundle is required, because DeleteWishlistExecutor
 						// reads the product id from it in its constructor.
-						mainActivity.getLoaderManager().restartLoader(0, mBundle,
+						mainActivity.getLoaderManager().restartLoader(loaderId, mBundle,
 								new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+									DeleteWishlistExecutor deleteWishlistExecutor;
 
 									@Override
 									public Loader<TaskExecutor> onCreateLoader(
 											int id, Bundle args) {
-										DeleteWishlistExecutor deleteWishlistExecutor = new DeleteWishlistExecutor(
+										deleteWishlistExecutor = new DeleteWishlistExecutor(
 												mainActivity, args);
 										return new LoaderTaskAndroid<>(
 												mainActivity,
@@ -267,36 +308,36 @@
 									public void onLoadFinished(
 											Loader<TaskExecutor> loader, TaskExecutor data) {
 
+										pendingWishlistProductIds.remove(productId);
 										try {
 											// The loader is destroyed before the result is
 											// handled, so this finished result is not delivered
 											// again to the callback.
 											mainActivity
 													.getLoaderManager()
-													.destroyLoader(0);
+													.destroyLoader(loaderId);
+											ServerResponseVO response = deleteWishlistExecutor != null
+													? deleteWishlistExecutor.response : null;
 											// A null response covers both a failed request and one
 											// that threw inside the executor. In that case nothing
 											// changes and no snackbar appears.
-											if (mServerResponseVODelete != null
-													&& mServerResponseVODelete
+											if (response != null
+													&& response
 													.getStatus() != null) {
-												if (mServerResponseVODelete
+												if (response
 														.getStatus()
 														.equalsIgnoreCase(Tags.STATUS_1)) {
 
-													// On success the row flags are cleared, the local
-													// wishlist row is deleted by product id, the list
-													// redraws, and the home-screen data service is
-													// started.
-													productDetailVOArrayList.get(position).setIsInOrderList
-															(false);
-													productDetailVOArrayList.get(position)
-															.setIs_in_wishlist("0");
+													// On success the tapped product's flags are
+													// cleared, the local wishlist row is deleted by
+													// product id, the list redraws, and the
+													// home-screen data service is started.
+													item.setIsInOrderList(false);
+													item.setIs_in_wishlist("0");
 
 													DBService dbService = new DBService();
 													ProductVO vo = new ProductVO();
-													vo.setProduct_id(productDetailVOArrayList.get(position)
-															.getProductId());
+													vo.setProduct_id(productId);
 													dbService
 															.deleteSingleOrderItem(mainActivity, vo);
 													notifyDataSetChanged();
@@ -306,8 +347,7 @@
 													mainActivity.startService(intentService);
 
 													Snackbar.with(mainActivity)
-															.text(mServerResponseVODelete
-																	.getMsg())
+															.text(response.getMsg())
 															.show(mainActivity);
 
 												} else {
@@ -315,8 +355,7 @@
 													// ignoring case, leaves the row as it was and only
 													// shows the server's message.
 													Snackbar.with(mainActivity)
-															.text(mServerResponseVODelete
-																	.getMsg())
+															.text(response.getMsg())
 															.show(mainActivity);
 												}
 											}
@@ -327,11 +366,12 @@
 
 									@Override
 									public void onLoaderReset(Loader<TaskExecutor> loader) {
+										pendingWishlistProductIds.remove(productId);
 									}
 								});
 					} else {
 
-						((ProductDetailVO) v.getTag()).setIsInOrderList(true);
+						item.setIsInOrderList(true);
 						// The flag was set to true just above, before any request, so the heart
 						// turns red immediately at notifyDataSetChanged. It is set back to false
 						// only if the server replies with a failure status.
@@ -350,20 +390,23 @@
 						productVO.setUpc(((ProductDetailVO) v.getTag())
 								.getUpcNumber());
 						// Clearing first keeps the request to this single product, even after
-						// earlier taps.
+						// earlier taps. The request sends its own copy, so a later tap that
+						// refills productVOArrayList cannot change what this request sends.
 						productVOArrayList.clear();
 						productVOArrayList.add(productVO);
-
-						// Add path. No bundle is needed because AddWishlistData reads
-						// productVOArrayList from the adapter.
-						mainActivity.getLoaderManager().restartLoader(0, null,
+						final ArrayList<ProductVO> requestProducts = new ArrayList<>(productVOArrayList);
+
+						// Add path. No bundle is needed because AddWishlistData is given this
+						// request's own product list.
+						mainActivity.getLoaderManager().restartLoader(loaderId, null,
 								new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+									AddWishlistData addWishlistData;
 
 									@Override
 									public Loader<TaskExecutor> onCreateLoader(
 											int id, Bundle args) {
-										AddWishlistData addWishlistData = new AddWishlistData(
-												mainActivity, null);
+										addWishlistData = new AddWishlistData(
+												mainActivity, null, requestProducts);
 										return new LoaderTaskAndroid<>(
 												mainActivity,
 												addWishlistData);
@@ -373,14 +416,17 @@
 									public void onLoadFinished(
 											Loader<TaskExecutor> loader, TaskExecutor data) {
 
+										pendingWishlistProductIds.remove(productId);
 										try {
 											mainActivity
 													.getLoaderManager()
-													.destroyLoader(0);
-											if (serverResponseVOWishlist != null
-													&& serverResponseVOWishlist
+													.destroyLoader(loaderId);
+											ServerResponseVO response = addWishlistData != null
+													? addWishlistData.response : null;
+											if (response != null
+													&& response
 													.getStatus() != null) {
-												if (serverResponseVOWishlist
+												if (response
 														.getStatus()
 														.equalsIgnoreCase(Tags.STATUS_1)) {
 													// The local DB row is inserted only after the server
@@ -395,17 +441,17 @@
 															.class);
 													mainActivity.startService(intentService);
 													Snackbar.with(mainActivity)
-															.text(serverResponseVOWishlist
-																	.getMsg())
+															.text(response.getMsg())
 															.show(mainActivity);
 
 												} else {
-													// Rolls back the optimistic flag set before the
-													// request and redraws so the heart returns to grey.
-													productDetailVOArrayList.get(position).setIsInOrderList(false);
+													// Rolls back the optimistic flag set on the tapped
+													// product before the request and redraws so the
+													// heart returns to grey.
+													item.setIsInOrderList(false);
 													notifyDataSetChanged();
 													Snackbar.with(mainActivity)
-															.text(serverResponseVOWishlist.getMsg())
+															.text(response.getMsg())
 															.show(mainActivity);
 												}
 
@@ -418,6 +464,7 @@
 
 									@Override
 									public void onLoaderReset(Loader<TaskExecutor> loader) {
+										pendingWishlistProductIds.remove(productId);
 									}
 								});
 						notifyDataSetChanged();
@@ -475,25 +522,44 @@
 	public class AddWishlistData extends TaskExecutor {
 
 		/**
-		 * No bundle is used. The constructor only forwards the arguments to TaskExecutor.
+		 * The products this request sends.
+		 */
+		final ArrayList<ProductVO> products;
+		/**
+		 * This request's reply, read by its loader callback.
+		 */
+		ServerResponseVO response;
+
+		/**
+		 * No bundle is used. This request sends the adapter's productVOArrayList as it stands
+		 * when the task runs.
 		 */
 		protected AddWishlistData(Context context, Bundle bundle) {
 			super(context, bundle);
-
+			products = productVOArrayList;
 		}
 
 		/**
-		 * Sends productVOArrayList with the user's email, the user id and Tags.SUPPLIER_ID. The
-		 * reply goes into serverResponseVOWishlist, and the method returns null, so the callback
-		 * must read the field.
+		 * No bundle is used. This request sends the given list of products.
+		 */
+		protected AddWishlistData(Context context, Bundle bundle, ArrayList<ProductVO> products) {
+			super(context, bundle);
+			this.products = products;
+		}
+
+		/**
+		 * Sends the products with the user's email, the user id and Tags.SUPPLIER_ID. The reply
+		 * goes into response and is mirrored into serverResponseVOWishlist. The method returns
+		 * null, so the callback must read the reply from this executor.
 		 */
 		@Override
 		protected Object executeTask() {
 
 			AddWishlistService addWishlistService = new AddWishlistService();
-			serverResponseVOWishlist = addWishlistService.addWishlist(mainActivity,
-					productVOArrayList, mGetLoginData.getData().getUser().getApp_user_email(),
+			response = addWishlistService.addWishlist(mainActivity,
+					products, mGetLoginData.getData().getUser().getApp_user_email(),
 					mGetLoginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID);
+			serverResponseVOWishlist = response;
 			return null;
 		}
 	}
@@ -504,6 +570,10 @@
 	 */
 	public class DeleteWishlistExecutor extends TaskExecutor {
 		String stringProductID;
+		/**
+		 * This request's reply, read by its loader callback.
+		 */
+		ServerResponseVO response;
 
 		protected DeleteWishlistExecutor(Context context, Bundle bundle) {
 			super(context, bundle);
@@ -514,15 +584,15 @@
 
 		/**
 		 * Posts to AllURL.NEW_CRM1_URL followed by Tags.DeleteWishlistWebservice with the user's
-		 * email, the user id and the product id. Any exception resets mServerResponseVODelete to
-		 * null, so a stale earlier reply is never read as this one's.
+		 * email, the user id and the product id. Any exception leaves this executor's reply null.
+		 * The reply is mirrored into mServerResponseVODelete.
 		 */
 		@Override
 		protected Object executeTask() {
 			try {
 
 				DeleteWishlistService deleteWishlistService = new DeleteWishlistService();
-				mServerResponseVODelete = deleteWishlistService
+				response = deleteWishlistService
 						.deleteWishlist(
 								mainActivity,
 								AllURL.NEW_CRM1_URL + Tags.DeleteWishlistWebservice, mGetLoginData
@@ -532,8 +602,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mServerResponseVODelete = null;
+				response = null;
 			}
+			mServerResponseVODelete = response;
 			return null;
 		}
 	}
